After a user confirms cancelling a subscription, nothing on the list shows that the request is under way. The order's menu looks the same as before, so on a slow connection the user can confirm the same cancel again, or start editing an order that is about to disappear.

While an order's cancel is waiting for its answer, its edit and cancel entries should look dimmed and ignore taps, and a repeated confirmation for that order should send nothing. Other orders stay usable. Once the request ends, successfully or not, or without any response, both entries should work again.

The cancel flow described at the top of the class is a confirm dialog, then the ipoCancel service call in a background task, then a result dialog. Between the first and the last of these there is a wait of unknown length, and the adapter keeps no record of it. execCancelEipoOrder goes straight into creating a BaseAsyncTask, whatever has been started before for the same record. The only state the adapter keeps about a row beside its data is currentItem, which says which menu is open and nothing about what that menu has set in motion.

The consequence is easy to follow with one order. Say its orderId is "A100" and the user confirms the cancel. Under the present lines a task starts and the row looks exactly as it did. If the user opens the dialog again and confirms a second time, execCancelEipoOrder creates a second task for "A100". The second request probably comes back as a failure, because the first has already taken the order away, so the user may read a success and a failure for the same action.

What I want is a small memory of orders whose cancel is unanswered. A set of order ids fits, kept as a field next to currentItem. I key it by orderId rather than by row position or by the record object. A position goes stale when the list is replaced, and a reload probably brings new SubscribeRecord instances, whereas the id names the same order across both. That also means a reload that lands in the middle of a cancel does not release the entries early.

With the set in place, the "A100" example changes. The first confirmation adds the id, asks for a redraw and starts the task. On that redraw getView finds the id in the set, so the edit and cancel entries are disabled and drawn at an alpha of 0.4. If a second confirmation still gets through, for instance from a dialog that was already open, Set.add returns false and the method returns before any task is created. An order "B200" in the next row is not in the set, so its entries are enabled at full alpha.

I considered relying on the disabled entries alone, but notifyDataSetChanged only schedules the redraw, and two quick taps could have put two confirm dialogs on screen already. The check in execCancelEipoOrder is the actual guarantee against a second request; the dimming tells the user why the entries do not respond. A blocking progress dialog would be the other obvious route, but it would stop the user from looking at other orders during the wait, and a caption for it would need new string resources as well.

The edit entry belongs in the same treatment. Changing an order while its cancellation is pending has no sensible outcome, and whichever request arrives second is probably refused. Detail only shows the record, so I leave it alone. The menu itself also stays open or closed as it was, because currentItem is not touched. For broker keys where the edit entry is hidden, enabling or dimming it has no effect on its visibility.

Release has to come before the null check in onPostExecute. Today a null result returns at once, which is harmless since there is nothing to undo. With the new state, returning first would leave "A100" dimmed for as long as the adapter lives, precisely in the case where the user most needs to try again. So the id is removed and the list redrawn as the first step after super.onPostExecute, and a null result then still ends without a dialog. The comment there says the list is left as it was, which needs to say instead that the records are untouched.

Row recycling matters in getView. A view last bound to a pending order may be reused for an idle one, so both the enabled flag and the alpha are written on every bind, in both directions. This does assume that the layout gives the two entries no alpha of their own, which still has to be checked. The setAlpha call needs no newer platform than the executeOnExecutor call this class already depends on.

The set needs no locking: onPostExecute runs on the main thread, and the confirmation probably arrives there too, as a button callback. At least one broker adapter extends this class, so I keep the new helpers private and leave public signatures as they are. Two limits remain: an adapter created anew starts with an empty set, and records without an orderId would be dimmed together.

A test should bind a row for "A100", confirm its cancel twice while the service is held, and check that one request goes out and that both entries are disabled while those of "B200" are not. It should then let the answer be a success, a refusal and null in turn, and check each time that the entries are enabled again at full alpha. Rebinding one recycled view from a pending order to an idle one is worth a case of its own.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so getView redraws the visible rows and shows the menu on that row alone.
  * Cancel runs a confirm dialog, then the ipoCancel service call in a background task, then a
  * result dialog. On success, that dialog's OK calls the CancelListener so the host screen can
- * reload and pass new records through setData.
+ * reload and pass new records through setData. While a cancel is waiting for its answer, the edit
+ * and cancel actions of that order are dimmed and a second cancel for it is not sent.
  */
 package com.ixnelia.eipo.versionB.cmspayers.adapters;
 
@@ -33,6 +34,8 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 我的申购
 public class CMSPAYERS_MySubscribeViewAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
 	private SubscribeRecord stockInfo;
 	// 定义一个当前选择的值,目的用于 撤单和明细
 	private int currentItem = -1;
+
+	// 菜单项不可用时的透明度
+	private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+	// 撤单请求尚未返回的 orderId. Keyed by id, not by position, so that it survives setData.
+	private final Set<String> cancellingOrderIds = new HashSet<String>();
 
 	/**
 	 * Must be set before any cancel succeeds, since the success dialog's OK calls it directly.
@@ -143,6 +151,13 @@
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 		holder.tvStockPrice.setText(StringHelper.decimalFormat(stockInfo.orderAmount, 2));
 		holder.tvStockAmount.setText(StringHelper.decimalFormat(stockInfo.orderQty, 0));
+
+		// An order whose cancel is still unanswered keeps its menu, but edit and cancel are dimmed
+		// and ignore taps. Both states are written because a recycled row may arrive in the other
+		// one.
+		boolean cancelling = cancellingOrderIds.contains(stockInfo.orderId);
+		setMenuEntryEnabled(holder.viewEdit, !cancelling);
+		setMenuEntryEnabled(holder.viewCancel, !cancelling);
 		
 		// 菜单操作之明细
 		holder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +264,38 @@
 		dialog.show();
 	}
 
+	private void setMenuEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1.0f : DISABLED_ENTRY_ALPHA);
+	}
+
+	/**
+	 * Marks the order as being cancelled and redraws the rows. Returns false, changing nothing,
+	 * when a cancel for this order is already waiting for its answer.
+	 */
+	private boolean beginCancel(String orderId) {
+		if (!cancellingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the order's edit and cancel entries again.
+	 */
+	private void endCancel(String orderId) {
+		cancellingOrderIds.remove(orderId);
+		notifyDataSetChanged();
+	}
+
 	private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
+		final String pendingOrderId = mySubscribeStockInfo.orderId;
+		// The dimmed entry alone is not enough: a second confirm dialog may already have been open
+		// when the first one was confirmed.
+		if (!beginCancel(pendingOrderId)) {
+			return;
+		}
 		new BaseAsyncTask<Void, Void, BaseResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -269,8 +315,11 @@
 			@Override
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
-				// A null response ends with no dialog and no listener call, so the list is left as
-				// it was.
+				// Comes before the null check, so that the user can try again when no response
+				// arrived.
+				endCancel(pendingOrderId);
+				// A null response ends with no dialog and no listener call, so the records are
+				// left as they were.
 				if (result == null) {
 					return;
 				}
